When an order update is broken, the WAITING and COMPLETE handling either fails with a bare NullPointerException or carries on silently. This happens when a WAITING order has no status info or no id, or when a COMPLETE order has no id. An unusable waiting distance is also reported as if it were real. These cases should fail with a message naming the order and the problem, and nothing bad should be sent or scheduled.

Today the WAITING branch relies on an unwritten precondition. The comment above the condition says getStatusInfo() must not return null for a WAITING order, but nothing enforces it. If it does return null, the chain stops at getCarPosition() with a NullPointerException that says nothing about which order was broken. The same happens a line later: orderId.equals(...) throws a bare NullPointerException when getOrderId() returns null. Both are data problems in the update, and the resulting stack trace points at a method call rather than at the order.

The distance is a subtler case. If GeoUtils.distanceBetween yields NaN or an infinity, probably because of unusable coordinates, the current code puts that value into the event under "distance", reports it, and then stores the id under "sent_order_id". The bad measurement is therefore reported, and the order gets no other chance to report properly until another order's id replaces it under "sent_order_id". The COMPLETE branch has a similar gap. An order with no id still gets a ChatSessionTask scheduled for a null id on the background runner, where any failure shows up later and out of context.

I make each of these fail where the problem is detected, with an IllegalStateException that names the order and what is wrong. The alternative of skipping quietly would hide broken updates. It would also treat a WAITING order without status info as merely lacking a car position, which the existing comment rules out. Throwing fits the file's current retry contract. The comment before putString already says that when reporting throws, the id is not saved and the next changed update tries again. The distance check sits before the event is built, so a non-finite distance also leaves "sent_order_id" untouched, and a later update with good coordinates still reports. The status info check is a separate condition placed in front of the existing one, so the existing condition and its order of evaluation stay as they are. I rewrite the comment so it describes the new behaviour instead of the bare precondition.

Callers will notice the change. Where they used to get a NullPointerException, they now get an IllegalStateException with a message. Where nothing was thrown before, they now get one: a non-finite distance in the WAITING branch, or a COMPLETE order without an id. Updates that are well formed behave exactly as before.

Two examples show the difference. A changed update for WAITING order "abc" whose getStatusInfo() returns null currently throws a NullPointerException; afterwards it throws "WAITING order abc has no status info". A WAITING order "abc" for which distanceBetween returns NaN currently reports distance NaN and saves "abc"; afterwards it throws a message that includes both coordinate pairs and saves nothing. Tests should cover both, check that "sent_order_id" stays unset after the distance failure, and check that a COMPLETE order with a null id throws and does not call runInBackground.

@@ -29,16 +29,30 @@
         if (changed) {
             WaitingStartedReporter reporter = this.prefsHolder;
             reporter.getClass();
-            // The null check on order comes first in the chain. getStatusInfo() is called without
-            // a check, so it must not return null for a WAITING order.
+            // The null check on order comes first in the chain. A WAITING order without status
+            // info is a broken update, so it fails with a message naming the order rather than a
+            // bare NullPointerException from getStatusInfo().getCarPosition().
+            if (order != null && DriveState.WAITING == order.getDriveState() && order.getStatusInfo() == null) {
+                throw new IllegalStateException("WAITING order " + order.getOrderId() + " has no status info");
+            }
             if (order != null && DriveState.WAITING == order.getDriveState() && order.getStatusInfo().getCarPosition() != null && order.getSourcePoint() != null) {
                 String orderId = order.getOrderId();
+                if (orderId == null) {
+                    throw new IllegalStateException("WAITING order has no id, so WaitingStarted cannot be reported or deduplicated");
+                }
                 AnalyticsLogger2 analyticsLogger2 = reporter.storage;
                 // The event is reported only once per order
                 if (!orderId.equals(analyticsLogger2.getString("sent_order_id", null))) {
                     GeoPoint carPoint = order.getStatusInfo().getCarPosition();
                     GeoPoint currentGeoPoint = order.getSourcePoint();
                     double distanceBetween = GeoUtils.distanceBetween(carPoint, currentGeoPoint);
+                    // A non-finite distance means the coordinates are unusable. Failing here keeps
+                    // the id unsaved, so a later update with good coordinates still reports.
+                    if (Double.isNaN(distanceBetween) || Double.isInfinite(distanceBetween)) {
+                        throw new IllegalStateException("Cannot compute WaitingStarted distance for order " + orderId
+                                + ": car (" + carPoint.getLat() + ", " + carPoint.getLon() + "), origin ("
+                                + currentGeoPoint.getLat() + ", " + currentGeoPoint.getLon() + ")");
+                    }
                     HashMap hashMap = new HashMap();
                     HashMap hashMap2 = new HashMap();
                     hashMap2.put("lat", carPoint.getLat());
@@ -69,6 +83,9 @@
         }
         if (order != null && order.getDriveState() == DriveState.COMPLETE) {
             String orderId3 = order.getOrderId();
+            if (orderId3 == null) {
+                throw new IllegalStateException("COMPLETE order has no id, so no chat session task can be scheduled");
+            }
             ChatSessionManager chatSessionManager = this.dispatcher;
             chatSessionManager.getClass();
             chatSessionManager.runInBackground(new ChatSessionTask(chatSessionManager, orderId3, 0));
